Lists built from several sections always stack them flush: each section begins at exactly the pixel where the previous one ends. Screens that want a uniform gap between sections have no way to ask the layout helper for one.

Let the owner of the helper choose a spacing in pixels along the scroll direction, for vertical and horizontal lists, and read it back. It belongs only between neighbouring non-empty sections, never before the first or after the last. The default stays no gap, negative values are refused, and changing the value on an attached list should trigger a new layout.

The helper turns section-relative cell frames into absolute ones by stacking sections along the scroll axis. Everywhere it steps from one section to its neighbour, it moves by exactly `getWidth()` or `getHeight()` of the section it passes. Nothing else enters that step, so two neighbouring sections always touch. A gap therefore has to come in at the step itself.

The step is written out separately in several places. `lookUpSections` subtracts the length of each earlier section from a running point. `calculateAnchor` subtracts it from a coordinate. The forward walk after the anchor adds the length of the section just passed, and `relToAbs` has one loop in each direction. If only some of these learn about the gap, the same section gets two different origins depending on which path reaches it, and cells jump when the scroll direction changes. All five have to move together.

So I want one method that answers how far apart the origins of two neighbouring sections are: the length of the earlier section plus the spacing. I call it `getSectionAdvance`. Next to it goes a tiny `offsetInScrollDirection`, which moves a `Point` along whichever axis scrolls. The repeated horizontal-or-vertical branches in the four point-based steps then shrink to a single call, and the coordinate-based step in `calculateAnchor` uses the advance directly.

The tempting alternative is to make the section itself report a longer extent. That goes wrong right after the step in `lookUpSections`, where `sectionEndCoord` is computed from the section start plus its width or height. If the gap were part of the length, a section whose cells have all left the screen would still count as overlapping while only its gap was visible. The length should keep meaning the content, and only the distance between origins should grow.

Another route is to let each section carry its own inset. Sections probably do accept one already, but an inset belongs to a single section, so the caller has to special-case the first or last one to avoid a stray margin at the list edge, and to know which sections are empty. A gap that exists only between neighbours is a property of the stacking, and the stacking is this class's job.

Take the `relToAbs` example from its own comment. The base cell sits at y 100 with relative top 40, so its section starts at 60. The target lies two sections later, over heights 300 and 200. Today the result is 60 + 300 + 200, which is 560. With a spacing of 20 the two steps are 320 and 220, and the result is 600. With a spacing of 0 it is still 560.

`calculateAnchor` shows the same thing backwards. With a viewport of 1000, a frame top of 300 and previous sections of 600 and 800, the value goes 300, -300, -1100 today, and the loop stops because it only continues while the value is greater than -999. With a spacing of 20 it goes 300, -320, -1140 and stops at the same section. The comment there quotes the first sequence, so it has to say that it assumes no spacing.

In `lookUpSections`, suppose the anchor section starts at y 500 and the one before it is 300 tall. Today that section runs from 200 to 500 and touches the anchor. With a spacing of 20 it runs from 180 to 480, leaving 20 empty pixels. If the visible space starts at 490, the test `sectionEndCoord >= spaceStartCoord` fails for that section, which is right, since only the gap is on screen at that point.

The edges of the list come out correctly without special handling. The spacing is only ever applied when stepping between two sections, so nothing is added ahead of the first one, and no step is taken past the last one. Sections that resolve to null are already skipped in both `relToAbs` loops and so contribute nothing; because the spacing sits inside the same null check, an empty section does not produce a double gap. The comment that says null sections add no length should now mention spacing as well.

The value arrives through a public `setSectionSpacing` on this class, with a matching getter. I leave the helper interface alone, because a new interface method would oblige every implementer to supply it. The feeds fragment builds this helper and holds it in a variable of the concrete type, so it can call the setter directly. The single-section manager passes a fresh helper straight to its superclass and keeps the default of 0, and with only one section there is no boundary to space anyway.

A negative spacing would make sections overlap. The backward walk stops once a section start reaches the visible space, and that rule is only sound if every section further back ends no later than where the walk stopped. An overlap could leave a visible cell out. I prefer to throw `IllegalArgumentException` with the offending value in the message, because silently turning it into 0 would hide a caller's mistake.

Changing the value needs no rebuilt sections. The spacing only affects where a section's origin lands, and frames inside a section are relative to that origin. It does need a new layout pass, so the setter calls `requestLayout` when a `RecyclerView` is attached. Before attachment it just stores the number. Setting the same value again returns early, so a caller that applies its configuration repeatedly does not cause needless layout work. Whether anything outside this class derives section positions from lengths on its own still has to be checked before a screen turns the spacing on.

Two more comments describe flush stacking and would become wrong: the one on `lookUpSections` that says each section ends where the next one starts, and the one on the forward walk that says sections are placed end to end. Both need to mention the spacing. The `relToAbs` description should keep its 560 example, marked as the case without spacing, with the 20-pixel result beside it, since that is the quickest way to see what an advance is.

Tests should pin down a few things. With the default, the positions from every path are what they are now. With a spacing of 20, a section reached by walking back and the same section reached by walking forward land on the same origin, in both orientations. An empty section between two others yields one gap, not two. The first section starts without a leading gap and the last one ends without a trailing gap. A negative argument throws and leaves the earlier value in place, and a changed value on an attached view requests a layout while an unchanged one does not.

@@ -56,6 +56,12 @@
      * they were built with.
      */
     private int mScrollDirection;
+    /**
+     * Empty pixels between two neighbouring sections along the scroll axis. It only separates
+     * section origins (see getSectionAdvance); section lengths and the relative frames inside a
+     * section do not include it.
+     */
+    private int mSectionSpacing=0;
     /**
      * Not read here except to pass it into each newly constructed section.
      */
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Places the sections before the anchor one by one, each ending where the next one starts.
+     * Places the sections before the anchor one by one, each ending the section spacing before
+     * the next one starts.
      * Frames from those that overlap the visible space are collected into shownCells. Afterwards a
      * negative offset is clamped so it cannot scroll above the first section, and the possibly
      * changed offset is returned.
@@ -231,11 +238,7 @@
                     // A fresh Point per step keeps the caller's anSectionPoint unchanged while the
                     // running origin moves backward.
                     pointForCurrSection=new Point(pointForCurrSection);
-                    if(mScrollDirection==LinearLayoutManager.HORIZONTAL){
-                        pointForCurrSection.offset(-currentSection.getWidth(), 0);
-                    }else{
-                        pointForCurrSection.offset(0, -currentSection.getHeight());
-                    }
+                    offsetInScrollDirection(pointForCurrSection, -getSectionAdvance(currentSection));
                     sectionStartCoord=mScrollDirection==LinearLayoutManager.HORIZONTAL ? pointForCurrSection.x : pointForCurrSection.y;
                     int sectionEndCoord=sectionStartCoord + (mScrollDirection==LinearLayoutManager.HORIZONTAL ? currentSection.getWidth() : currentSection.getHeight());
                     // Both bounds are inclusive, so a section that merely touches the visible
@@ -354,13 +357,13 @@
         }
 
         // The walk stops once no earlier section remains or the coordinate reaches 1 minus the
-        // viewport length. With a viewport of 1000, a frame top of 300 and previous sections of
-        // 600 and 800, the value goes 300, -300, then -1100, where it stops.
+        // viewport length. With no section spacing, a viewport of 1000, a frame top of 300 and
+        // previous sections of 600 and 800, the value goes 300, -300, then -1100, where it stops.
         while(startCoordInScrollDirection1!=null && startCoordInScrollDirection > 1 - getLengthInScrollDirection()){
             if(!startCoordInScrollDirection1.isFinishLayout()){
                 layoutCellAtPosition(startCoordInScrollDirection1.getEndPosition(), layoutMode, Integer.MIN_VALUE, 0);
             }
-            startCoordInScrollDirection-=(mScrollDirection==LinearLayoutManager.HORIZONTAL ? startCoordInScrollDirection1.getWidth() : startCoordInScrollDirection1.getHeight());
+            startCoordInScrollDirection-=getSectionAdvance(startCoordInScrollDirection1);
             // A start position of 0 means this was the first section, so the walk ends.
             if(startCoordInScrollDirection1.getStartPosition() > 0){
                 startCoordInScrollDirection1=sectionAtAbsPosition(startCoordInScrollDirection1.getStartPosition() - 1);
@@ -432,8 +435,9 @@
                         anchorSectionOffset, startSpaceInScrollDirection, endSpaceInScrollDirection, isScrollDown, cellLayoutMode, visibleFlags);
             }
             Point currentSectionPoint=startAnchorSectionPoint;
-            // Sections after the anchor are placed end to end. anchorSection is reassigned as the
-            // walk moves, so each step advances by the length of the section just passed.
+            // Sections after the anchor are placed one after another, separated by the section
+            // spacing. anchorSection is reassigned as the walk moves, so each step advances by the
+            // length of the section just passed plus that spacing.
             while(nextPosition < getItemCount()){
                 currentSection=sectionAtAbsPosition(nextPosition);
                 // An unfinished section has no full length yet. The walk continues cell by cell
@@ -449,11 +453,7 @@
                     break;
                 }
                 currentSectionPoint=new Point(currentSectionPoint);
-                if(mScrollDirection==LinearLayoutManager.HORIZONTAL){
-                    currentSectionPoint.offset(anchorSection.getWidth(), 0);
-                }else{
-                    currentSectionPoint.offset(0, anchorSection.getHeight());
-                }
+                offsetInScrollDirection(currentSectionPoint, getSectionAdvance(anchorSection));
                 int currentSectionStart,currentSectionEnd;
                 if(mScrollDirection==LinearLayoutManager.HORIZONTAL){
                     currentSectionStart=currentSectionPoint.x;
@@ -553,6 +553,29 @@
     @Override
     public void setScrollDirectionLengthCalculator(IScrollDirectionLengthCalculator calculator){
         mLengthCalculator=calculator;
+    }
+    /**
+     * Sets the empty space, in pixels, between two neighbouring sections along the scroll axis.
+     * Nothing is added before the first section or after the last one, and empty sections take no
+     * spacing. The default is 0. Cached sections stay valid, because their frames are relative to
+     * their own origin; an attached RecyclerView is asked to lay out again.
+     *
+     * @throws IllegalArgumentException if sectionSpacing is negative
+     */
+    public void setSectionSpacing(int sectionSpacing){
+        if(sectionSpacing < 0){
+            throw new IllegalArgumentException("sectionSpacing < 0 sectionSpacing=" + sectionSpacing);
+        }
+        if(mSectionSpacing==sectionSpacing){
+            return;
+        }
+        mSectionSpacing=sectionSpacing;
+        if(mRecyclerView!=null){
+            mRecyclerView.requestLayout();
+        }
+    }
+    public int getSectionSpacing(){
+        return mSectionSpacing;
     }
     @Override
     public void onAttachedToWindow(RecyclerView view){
@@ -712,10 +735,29 @@
     }
 
     /**
+     * Returns the distance along the scroll axis from the origin of the given section to the
+     * origin of the next non-empty one: the section's own length plus the section spacing. The
+     * section must be completely laid out for its length to be final.
+     */
+    private int getSectionAdvance(@NonNull SectionLayout<?> section){
+        int sectionLength=mScrollDirection==LinearLayoutManager.HORIZONTAL ? section.getWidth() : section.getHeight();
+        return sectionLength + mSectionSpacing;
+    }
+    //沿滚动方向移动 point，另一方向保持不变
+    private void offsetInScrollDirection(@NonNull Point point, int distance){
+        if(mScrollDirection==LinearLayoutManager.HORIZONTAL){
+            point.offset(distance, 0);
+        }else{
+            point.offset(0, distance);
+        }
+    }
+
+    /**
      * Returns the absolute origin of the section holding absPosition, given the absolute point of
      * the cell at baseAbsPosition. The base cell's relative frame is first removed, then whole
-     * section lengths are added or subtracted. For example, a base cell at y 100 with relative top
-     * 40 gives origin 60; a target two sections later, over heights 300 and 200, gives 560.
+     * section advances are added or subtracted. For example, a base cell at y 100 with relative
+     * top 40 gives origin 60; a target two sections later, over heights 300 and 200, gives 560
+     * without section spacing and 600 with a spacing of 20.
      */
     private Point relToAbs(int absPosition, int baseAbsPosition, @NonNull Point baseAbsPoint, int layoutMode){
         SectionLayout<?> targetSection=sectionAtAbsPosition(absPosition);
@@ -731,24 +773,16 @@
             for(int i=baseSection.getSectionIndex() - 1; i >= targetSection.getSectionIndex(); i--){
                 SectionLayout<?> section=sectionAtSectionIndex(i);
                 if(section!=null){
-                    if(mScrollDirection==LinearLayoutManager.HORIZONTAL){
-                        startBaseSectionPoint.x-=section.getWidth();
-                    }else{
-                        startBaseSectionPoint.y-=section.getHeight();
-                    }
+                    offsetInScrollDirection(startBaseSectionPoint, -getSectionAdvance(section));
                 }
             }
         }else{
             //如果在之后的section
             for(int i=baseSection.getSectionIndex(); i < targetSection.getSectionIndex(); i++){
-                // Null sections are skipped and add no length.
+                // Null sections are skipped and add neither length nor spacing.
                 SectionLayout<?> section=sectionAtSectionIndex(i);
                 if(section!=null){
-                    if(mScrollDirection==LinearLayoutManager.HORIZONTAL){
-                        startBaseSectionPoint.x+=section.getWidth();
-                    }else{
-                        startBaseSectionPoint.y+=section.getHeight();
-                    }
+                    offsetInScrollDirection(startBaseSectionPoint, getSectionAdvance(section));
                 }
             }
         }
